Photo upload sends empty files when a picked photo cannot be read

When a picked photo's bitmap could not be decoded, the uploader still stores it, as an empty JPEG under a normal key, and reports success. The caller then passes on a key that points at nothing. A bitmap that has already been recycled is worse: encoding it throws, and the caller is never told anything. An unreadable photo should count as a failed upload. The chain should stop and report null on the main thread, as it already does when an upload fails, so chat, refund and feedback screens never send broken image references.

The chain in `next` takes the item at index `keys.size()`, asks it for its bitmap and compresses that into a `ByteArrayOutputStream`. Whatever bytes come out are handed to `um.put`. The only guard is `if (b != null)` around the compress call. When `getBitmap()` returns null, `out.toByteArray()` is an empty array, and the existing comment says so outright: the photo "is uploaded as an empty byte array". Qiniu accepts it, `info.isOK()` is true, the key is added, and the caller gets a full key list. One of those keys names an object with no image in it.

There are two more ways the encode step can go wrong. `Bitmap.compress` returns a boolean, and the code ignores it. A false result, or a true one that still leaves `out` empty, is uploaded the same way. A bitmap that has been recycled, which can happen with a shared selection list like the one the refund and feedback screens pass in, makes `compress` throw an `IllegalStateException`. For the first photo that happens on the upload thread. For later photos it probably happens on the SDK's callback thread inside `complete`. Either way nothing posts to `main`, so `done` is never called and the screen waits forever or crashes.

Take two items where the second bitmap is null. Today the first item uploads as `icon_<ms>_0` with real bytes and the second as `icon_<ms>_1` with zero bytes, and `done` receives both keys. With the fix, the first uploads as before. When the chain reaches index 1 it finds nothing to encode and calls `next` with a null token, and `done` receives null. If instead the first bitmap is recycled, today `compress` throws on the background thread and `done` never runs. With the fix, `isRecycled()` is checked first, so `done` receives null at once and nothing is uploaded.

I want the failure to go through the path the file already has. A failed upload calls `next(um, null, ...)`, and the top of `next` then posts `done.done(null)` on the main handler. Doing the same for an unreadable photo keeps a single exit, keeps delivery on the main thread, and gives callers the same null they already handle for a failed upload. That also means every existing caller keeps working without change.

The code suggests another option: skip the unreadable item and move on to the next one. That does not fit the design. `keys.size()` is both the index of the next item and the key suffix, so skipping would need a separate counter. Callers would also get fewer keys than items and could not tell which photo was missing. Silently dropping a photo the user chose is worse than reporting that the batch failed. Catching the exception around `compress` would cover the recycled case but not the null or empty cases, so explicit checks are clearer.

The new check is computed before `um.put`. It is true only when the bitmap is non-null, not recycled, `compress` returns true, and `out.size()` is greater than zero. Anything else ends the chain through `next` with a null token, followed by a `return` so no upload starts. Keys already stored are dropped from the report, the same as after an upload failure. The "uploaded as an empty byte array" comment becomes false and is replaced. The file header, the class javadoc and the comment at the top of `next` each describe when null is reported, so each gets the new case.

One edge remains. A bitmap could be recycled by another thread between the `isRecycled()` check and `compress`. That window is narrow and was already there. I leave it alone rather than widen the change into thread coordination.

A test should pin down four things. A list whose only item has a null bitmap reports null and calls `put` zero times. A list whose second item is unreadable uploads exactly once and then reports null. A recycled bitmap reports null instead of throwing. An empty list still reports an empty list, and fully readable lists still report every key in order.

@@ -3,7 +3,8 @@
  * upload first fetches a token over HTTP. next then uploads the items one at a time, and each
  * successful callback moves on to the following item. The number of keys so far serves as both the
  * next item's index and its key suffix. The chain ends when every item is stored, or as soon as
- * the token is null.
+ * the token is null. A photo that yields no JPEG bytes (no bitmap, a recycled one, or a failed
+ * encode) sets the token to null the same way a failed upload does, so nothing empty is stored.
  */
 package com.example.yangm.industrychain4.activity_mine.weight;
 
@@ -24,7 +25,8 @@
 
 /**
  * Uploads picked photos to Qiniu: a token from GET index/gene-token&bucket=..., then each photo as
- * JPEG under the key icon_<ms>_<i>. done gets the keys in order on the main thread (null if one fails).
+ * JPEG under the key icon_<ms>_<i>. done gets the keys in order on the main thread (null if one fails
+ * to upload or cannot be encoded as JPEG).
  */
 public class QiniuUpload {
     public interface Done {
@@ -52,7 +54,8 @@
 
     private static void next(final UploadManager um, final String token, final List<ImageItem> items, final List<String> keys, final Handler main, final Done done) {
         // done gets null when the token is null, otherwise the full key list. An empty items list
-        // gives an empty list at once.
+        // gives an empty list at once. An unreadable photo or a failed upload reaches here with a
+        // null token, so either one reports null and drops the keys already stored.
         if (token == null || keys.size() == items.size()) {
             main.post(new Runnable() {
                 @Override
@@ -66,8 +69,17 @@
         // keys.size() is the next item's index because a key is added only after its upload
         // succeeds.
         Bitmap b = items.get(keys.size()).getBitmap();
-        // A bitmap that could not be decoded is uploaded as an empty byte array.
-        if (b != null) b.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        // A photo that cannot be read ends the chain the same way a failed upload does, so no
+        // empty object is stored under its key: a bitmap that could not be decoded, one already
+        // recycled (compress would throw on it), or one that does not encode to any JPEG bytes.
+        boolean encoded = false;
+        if (b != null && !b.isRecycled()) {
+            encoded = b.compress(Bitmap.CompressFormat.JPEG, 80, out) && out.size() > 0;
+        }
+        if (!encoded) {
+            next(um, null, items, keys, main, done);
+            return;
+        }
         // The first photo gets a key like icon_<ms>_0, and the time is read again for each photo.
         um.put(out.toByteArray(), "icon_" + System.currentTimeMillis() + "_" + keys.size(), token, new UpCompletionHandler() {
             @Override
